The timestamp factories and the two clock checks always read the system clock, so nobody can choose the time they work with. A returned date can't be predicted, and the "Time travelling" and "Time stood still" messages can't be produced on demand. Let whoever creates the samples object supply where its time comes from, in epoch milliseconds, and have every timestamp and clock check follow it. A missing source should be refused at creation. Objects created without one must keep using the system clock, with the same messages and the same way of comparing.

Everything time-related in this class goes straight to the system clock. createTimestamp, makeTimestamp, buildTimestamp and newTimestamp each return new Date(), and checkClockDirection and compareClock call System.currentTimeMillis() for every read. Nothing in these methods takes a parameter or consults a field, so the time they see is whatever the machine says at that instant.

This hurts the clock checks most. Each has three possible messages, but which one appears depends on how the machine clock behaves between calls. "Time travelling, woo hoo!" needs the clock to step back between the first and second read, which practically never happens when someone wants to see it. "Time stood still!" needs the third read to land in the same millisecond as the first, which is common on a fast machine but never guaranteed. Two of the three branches therefore can't be shown on request.

The timestamps have a milder form of the same problem. A caller can only assert that a returned Date falls between two readings taken around the call, not that it equals a known moment. What both groups need is one choice, made when the object is created, of where epoch milliseconds come from.

I am using a LongSupplier for that choice. The code only ever needs a long of epoch milliseconds, either to compare or to build a Date, and that is exactly what the interface returns. java.time.Clock is the obvious alternative, but it also carries a time zone that means nothing here, and scripting a backwards step with it requires a subclass. Anyone who already has a Clock can still pass its millis method as a reference.

A parameter on each method would be another route, but that means a second version of six methods and lets one object mix several sources. Holding the source in a final field, set by the constructor, keeps every existing method signature as it is. It does make the opening comment false, since that comment says there are no fields to share, so the comment has to be rewritten to name the one shared field and the default.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It stays public, because the implicit constructor of a public class is public and code elsewhere probably creates the object that way. It passes System::currentTimeMillis on to the new constructor. The new constructor can be package-private, since the methods it influences are package-private themselves and wider access would promise more than is useful.

For the default case the dates must not change. The no-argument Date constructor is documented to represent the time at which it is allocated, measured to the nearest millisecond, and building a Date from System.currentTimeMillis() gives that same value. Each factory still allocates a new object per call, so the promise on newTimestamp that a caller may modify its result still holds. Only the wording about where the milliseconds come from needs adjusting there.

The two checks have identical bodies. If I swapped the clock call in each, there would be six places to keep consistent, and the explanation of the separate reads would still sit beside only one of them. I prefer to move the comparison into one private method, printClockDirection, that both checks call. Both names stay, both still take nothing and return nothing, and the rule about how the source is read is written once.

The tempting improvement is to read the source once after beforeTime and compare that single value twice. I am not doing that. The existing comment describes the separate reads as what happens now, and reading once would change which message prints in some cases. The task asks for a selectable source with the comparison left alone, so the order remains: first read, second read for "<", and a third read for "==" only if the second was not smaller.

Take reads of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. Under the new lines a supplier returning that sequence follows the same path and prints the same text. The difference is that the sequence can now be requested instead of waited for.

Now take a supplier that returns 1000 and then 999. The present lines have no way to accept it, so the check prints whatever the real clock leads to. With the new constructor, 999 < 1000 is true and "Time travelling, woo hoo!" prints after just two reads. A supplier that always returns 1000 gives "Time stood still!" after three reads, and makes newTimestamp return a Date whose getTime() is 1000.

One edge case deserves care: 1000, 1000, 999. The second read is not smaller and the third is not equal, so the forward message prints although the source went back. That is how the comparison already works, and I am leaving it, but it means a scripted source must place its backwards step on the second read. The constructor comment should say how many reads a timestamp and a comparison take, because anyone writing a scripted source depends on that.

A null source would otherwise surface only at the first timestamp or check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created. I put no limits on the values: zero and negative milliseconds are valid for Date, and a source that jumps around is precisely what the checks are for. The method reference and LongSupplier need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

Tests should pin down the three messages with scripted suppliers, for both checkClockDirection and compareClock, including the 1000, 1000, 1001 sequence so that nobody quietly merges the later reads. Each of the four factories should return the supplied milliseconds, and two calls under a constant source should give equal but distinct Date objects. One more test should create the object without arguments and check that a timestamp falls between two system clock readings, and another should confirm that a null source is rejected on construction.

@@ -1,20 +1,41 @@
 /*
- * Holds independent methods with no fields to share, and no call depends on another having run
- * first. It has wrappers that rethrow a checked exception as unchecked, static greeters that print
- * to standard output and factories that return the current time as a Date. It also has clock
- * comparisons that print one of three messages, and empty ten-step loops.
+ * Holds independent methods whose only shared field is the time source chosen at construction, and
+ * no call depends on another having run first. It has wrappers that rethrow a checked exception as
+ * unchecked, static greeters that print to standard output and factories that return the time
+ * source's current time as a Date. It also has clock comparisons that print one of three messages,
+ * and empty ten-step loops. The time source is the system clock unless another one is given.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock for the timestamps and the clock comparisons.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every timestamp and clock comparison. The source returns epoch
+     * milliseconds and must not be null. A timestamp reads it once. A clock comparison reads it
+     * twice, and a third time if the second value is not smaller than the first.
+     */
+    ClockSamples(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -38,22 +59,11 @@
     }
 
     Date buildTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirection() {
-        // The later reads are separate calls. With beforeTime 1000, a second read of 1000 fails
-        // "<" and a third read of 1001 fails "==", so the last message prints even though the
-        // first two reads matched.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     void raiseWrapped() {
@@ -80,15 +90,7 @@
     }
 
     void compareClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void sayHello(String[] argStrs) {
@@ -116,11 +118,11 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the current epoch milliseconds, so a caller may
-     * change it without affecting values from later calls.
+     * Each call allocates a fresh Date holding the epoch milliseconds just read from the time
+     * source, so a caller may change it without affecting values from later calls.
      */
     Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void announce(String[] argStrs) {
@@ -148,4 +150,21 @@
         }
     }
 
+    /**
+     * Prints one of three messages on how the time source moves after a first read taken here.
+     */
+    private void printClockDirection() {
+        // The later reads are separate calls. With beforeTime 1000, a second read of 1000 fails
+        // "<" and a third read of 1001 fails "==", so the last message prints even though the
+        // first two reads matched.
+        long beforeTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
